The crop frame can only be resized from its four corners. Grabbing the middle of a side starts a move of the whole frame, so changing only the width or only the height means dragging a corner and fighting the other axis. On wide video frames this is fiddly, and it is worse with a fixed aspect ratio.

The frame should also be resizable by dragging any of its four sides, with the opposite side staying put. When an aspect ratio is set, the other dimension should follow and stay centred. Each side should show a visible mark, and apps should be able to switch this off.

Today onTouchDown tests the touch against four squares, bottomRightRect, bottomLeftRect, topRightRect and topLeftRect. Each is cornerLineWidth on a side and sits in one corner of the view. A hit picks dragMode 2 to 5 and stores the opposite corner in anchorX and anchorY. Everything else falls into dragMode 1, a move. A finger on the middle of the left side therefore moves the frame instead of widening it. The only way to change one dimension is through a corner, which drags the other dimension along with it.

Take a 1000 by 500 parent and a 300 by 200 frame at x 200, y 100, with aspectRatio -1. A touch at view coordinates (10, 100) misses every corner square, because those cover y 0 to 48 and 152 to 200. That touch gives mode 1. A 60 px drag to the left then calls setCropRect(140, 100, 300, 200), so the frame slides and its size is unchanged. After the change the same touch lands in the new left edge strip and gives mode 6. The anchor becomes (500, 200), the right edge and the vertical middle. The drag asks for width 360 and the unchanged height 200. The caps are 500 across and 2 × min(200, 300) = 400 down. The frame is placed at x 500 − 360 = 140 and y 200 − 100 = 100, so the right edge stays at 500.

I add four modes that follow the corner scheme: 6 for the left edge, 7 top, 8 right and 9 bottom. For the side that is pinned, the anchor works as it does now, as getX or getY plus the width or height where needed. On the other axis I anchor at the middle of the frame, getY() + viewStartHeight / 2f or the matching x. I could have pinned that axis at the top or left instead. Centring is better because when an aspect ratio forces that dimension to change, the frame grows or shrinks evenly and does not creep toward one side. Without an aspect ratio the perpendicular size stays viewStartHeight or viewStartWidth, so centring on the middle leaves the position exactly where it was.

The edge strips are new RectF fields built in onSizeChanged next to the corner squares. They are null until then, like the squares. They run between the corner squares, from cornerLineWidth to the size minus cornerLineWidth along the side. Their depth is half of cornerLineWidth, not the full value. This depth matters. At the minimum size of twice cornerLineWidth, full-depth strips plus the corner squares would leave no interior to grab for a move, and even a little above the minimum only a sliver would be left. With half depth, a 144 by 144 frame keeps a 96 by 96 middle area for moving, less the parts the corner squares cover. At exactly the minimum the strips have zero length, and RectF.contains returns false for an empty rect, so nothing odd happens there. The corners are still tested first, so their behaviour does not change.

In onTouchMove the new modes pass the dragged side with the same sign rule as the corners. The left and top edges subtract the delta and the right and bottom edges add it. The other dimension keeps its start value. The listener call below the branches already runs for every mode, so edge drags report the new rect without further work.

resizeCrop needs the most thought. Its aspect fit shrinks whichever side is too long. For an edge drag with aspectRatio 1.5, widening from 300 to 360 while the height stays 200 gives a ratio of 1.8. The fit would then cut the width back to 300 and cancel the drag. So for modes 6 and 8 I derive h = w / aspectRatio, and for 7 and 9 w = h * aspectRatio, before the caps. After that the existing fit only has to correct what the caps distort. The caps must cover the centred axis as well. The frame there can be at most twice the room on its nearer side of the anchor, which is 2 × min(anchor, parent size − anchor). Otherwise setCropRect would push it back inside the parent and the pinned edge would drift.

The caps are expressed once inline and the placement twice: once inline and once in the re-placement that follows setCropRect, which exists because the minimum size can grow the rect. I move both into small helpers. roomX and roomY give the cap, and anchoredX and anchoredY turn a size into a position from the mode and the anchor. They reproduce the current corner results exactly. Modes 2 and 3 subtract the width from anchorX, and 4 and 5 use anchorX as is. Modes 2 and 4 subtract the height from anchorY, and 3 and 5 use anchorY. The edge modes subtract half the size on the centred axis. The guards change from 2 to 5 to 2 to 9. Any other mode still leaves tx and ty at 0, as the comment says.

Continuing the example with aspectRatio 1.5, the start frame is 300 by 200 and the same 60 px drag comes in. w is 360, so h becomes 240. The caps are 500 and 400, so neither applies. The fit sees exactly 1.5 and keeps both sides. The placement is x 140 and y 200 − 120 = 80, so the frame grows 20 px above and 20 px below its old middle. Under the current code the same gesture only moves the frame to x 140.

For drawing, onDraw gets a straight bar cornerLineWidth long at the middle of each side, in cornerColor and cornerLineSize, after the corner marks. A bar is drawn only when its side is at least three times cornerLineWidth. On shorter sides it would run into the corner marks and read as one long line. The strip still reacts to touches there, which is acceptable because the bar is only a hint.

Some apps may not want the new behaviour, for example where the edges were relied on as move areas. So a public boolean, on by default, turns both the strips and the bars off, with a setter that also invalidates. That follows setShowGrid, which already exists for the grid. When it is off, onTouchDown skips the strip tests and behaves exactly as it does now.

Callers keep their current behaviour apart from the new gestures. The layout creates the view through setters and reads getCropRect and getCropRectPercent. The activities read the percent rect or call setCropRectPercent. None of these paths go through the new modes, and the signatures of resizeCrop, setCropRect and the existing fields stay as they are. The only thing a user notices with defaults is that touches on the middle parts of the sides now resize instead of move.

Several comments become false and need mending: the class comment about corner squares only, the dragMode legend, the anchor description, the onTouchDown description of mode assignment, the resizeCrop note about modes 2 to 5, and the onDraw and onSizeChanged javadocs.

A test should pin down four things. The worked example above should give (140, 100, 360, 200) without an aspect ratio and (140, 80, 360, 240) with 1.5. A right edge dragged past the parent should stop at the parent edge with the left edge unchanged. A top edge drag with an aspect ratio on a frame near the parent's side should cap the width at twice the nearer room. With edge handles switched off, the same touch should still give mode 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag and resize one rectangular crop frame over its parent view, and draws the
- * frame's border, an optional thirds grid and corner marks. A touch-down in one of four corner
- * squares pins the opposite corner as an anchor and picks a resize mode; a touch anywhere else
- * starts a move. Each move turns the finger's raw screen delta into a new size or position.
+ * frame's border, an optional thirds grid, corner marks and edge marks. A touch-down in one of
+ * four corner squares pins the opposite corner as an anchor and picks a resize mode; a touch in
+ * one of four edge strips between them pins the opposite edge and resizes along one axis; a
+ * touch anywhere else starts a move. Each move turns the finger's raw screen delta into a new
+ * size or position.
  * resizeCrop and setCropRect then keep that result above the minimum size, inside the parent and
  * at the aspect ratio, by writing X, Y and layout params. After every move the listener gets the
  * rect in pixels and in percent of the parent.
@@ -53,11 +55,14 @@
      */
     public float touchStartX;
     public float touchStartY;
-    // 0 idle, 1 moving the whole view, 2 to 5 resizing by a corner
+    // 0 idle, 1 moving the whole view, 2 to 5 resizing by a corner, 6 to 9 resizing by the left,
+    // top, right or bottom edge
     public int dragMode = 0;
     /**
-     * The corner held fixed during a resize, in parent coordinates (getX or getY, plus the width
-     * or height where needed).
+     * The corner held fixed during a corner resize, in parent coordinates (getX or getY, plus the
+     * width or height where needed). During an edge resize one value is the fixed edge and the
+     * other is the middle of the frame across it, which stays put when the aspect ratio makes the
+     * frame grow or shrink on that axis too.
      */
     public float anchorX = 0;
     public float anchorY = 0;
@@ -75,6 +80,21 @@
     public RectF bottomLeftRect = null;
     public RectF topRightRect = null;
     public RectF topLeftRect = null;
+
+    /**
+     * Edge strips in view coordinates, half of cornerLineWidth deep and running between the corner
+     * squares; null until the first onSizeChanged like the squares above.
+     */
+    public RectF leftEdgeRect = null;
+    public RectF topEdgeRect = null;
+    public RectF rightEdgeRect = null;
+    public RectF bottomEdgeRect = null;
+
+    /**
+     * When false, the edge strips neither react to touches nor get marks drawn, and only the
+     * corners resize.
+     */
+    public boolean showEdgeHandles = true;
 
     public CropViewChangeListener viewChangeListener = null;
 
@@ -114,7 +134,10 @@
     /**
      * The squares are tested in branch order. Touching the top-left square gives mode 2 and pins
      * the bottom-right corner; top-right gives 4 and pins bottom-left; bottom-left gives 3 and
-     * pins top-right; bottom-right gives 5 and pins top-left.
+     * pins top-right; bottom-right gives 5 and pins top-left. When no corner matches and edge
+     * handles are shown, the left strip gives 6 and pins the right edge, the top strip 7 and pins
+     * the bottom edge, the right strip 8 and pins the left edge, the bottom strip 9 and pins the
+     * top edge; the other anchor value is then the middle of the frame on the free axis.
      */
     public final void onTouchDown(MotionEvent event)
     {
@@ -147,6 +170,30 @@
         {
             dragMode = 5;
             anchorX = getX();
+            anchorY = getY();
+        }
+        else if (showEdgeHandles && leftEdgeRect.contains(event.getX(), event.getY()))
+        {
+            dragMode = 6;
+            anchorX = getX() + viewStartWidth;
+            anchorY = getY() + viewStartHeight / 2f;
+        }
+        else if (showEdgeHandles && topEdgeRect.contains(event.getX(), event.getY()))
+        {
+            dragMode = 7;
+            anchorX = getX() + viewStartWidth / 2f;
+            anchorY = getY() + viewStartHeight;
+        }
+        else if (showEdgeHandles && rightEdgeRect.contains(event.getX(), event.getY()))
+        {
+            dragMode = 8;
+            anchorX = getX();
+            anchorY = getY() + viewStartHeight / 2f;
+        }
+        else if (showEdgeHandles && bottomEdgeRect.contains(event.getX(), event.getY()))
+        {
+            dragMode = 9;
+            anchorX = getX() + viewStartWidth / 2f;
             anchorY = getY();
         }
         else
@@ -187,6 +234,22 @@
         {
             resizeCrop((float) viewStartWidth + newLeft, (float) viewStartHeight + newTop, dragMode);
         }
+        else if (dragMode == 6)
+        {
+            resizeCrop((float) viewStartWidth - newLeft, (float) viewStartHeight, dragMode);
+        }
+        else if (dragMode == 7)
+        {
+            resizeCrop((float) viewStartWidth, (float) viewStartHeight - newTop, dragMode);
+        }
+        else if (dragMode == 8)
+        {
+            resizeCrop((float) viewStartWidth + newLeft, (float) viewStartHeight, dragMode);
+        }
+        else if (dragMode == 9)
+        {
+            resizeCrop((float) viewStartWidth, (float) viewStartHeight + newTop, dragMode);
+        }
         else if (dragMode == 1)
         {
             // A move keeps the current size; setCropRect clamps the position so the frame stays
@@ -209,17 +272,32 @@
 
     /**
      * Caps the requested size by the room between the anchor and the parent edges, fits it to
-     * aspectRatio by shrinking one side, then places it so the anchor corner stays put. Modes
-     * outside 2 to 5 leave the position at 0, 0.
+     * aspectRatio by shrinking one side, then places it so the anchor corner stays put. For an
+     * edge resize with an aspect ratio, the dragged side sets the other one before the caps, and
+     * the frame stays centred on the anchor across the drag. Modes outside 2 to 9 leave the
+     * position at 0, 0.
      */
     public final void resizeCrop(float w, float h, int dragMode)
     {
+        boolean dragsWidth = dragMode == 6 || dragMode == 8;
+        boolean dragsHeight = dragMode == 7 || dragMode == 9;
+        // An edge drag changes one side only, so the aspect ratio makes the other side follow it
+        // instead of cancelling the drag by shrinking the dragged side back.
+        if (aspectRatio > 0 && dragsWidth)
+        {
+            h = w / aspectRatio;
+        }
+        else if (aspectRatio > 0 && dragsHeight)
+        {
+            w = h * aspectRatio;
+        }
         View parent = (View) getParent();
-        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0 && dragMode >= 2 && dragMode <= 5)
-        {
-            // Caps the size at the room between the pinned corner and the parent edges.
-            w = Math.min(w, (dragMode == 2 || dragMode == 3) ? anchorX : parent.getWidth() - anchorX);
-            h = Math.min(h, (dragMode == 2 || dragMode == 4) ? anchorY : parent.getHeight() - anchorY);
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0 && dragMode >= 2 && dragMode <= 9)
+        {
+            // Caps the size at the room between the pinned corner or edge and the parent edges; on
+            // a centred axis the frame can grow only to twice the room on its nearer side.
+            w = Math.min(w, roomX(parent, dragMode));
+            h = Math.min(h, roomY(parent, dragMode));
         }
         float tw;
         float th;
@@ -252,39 +330,91 @@
 
         float tx = 0;
         float ty = 0;
-        // Modes 2 and 3 pin the right edge, so x is anchorX minus the width; modes 2 and 4 pin the
-        // bottom edge, so y is anchorY minus the height.
-        if (dragMode == 2)
-        {
-            tx = anchorX - tw;
-            ty = anchorY - th;
-        }
-        else if (dragMode == 3)
-        {
-            tx = anchorX - tw;
-            ty = anchorY;
-        }
-        else if (dragMode == 4)
-        {
-            tx = anchorX;
-            ty = anchorY - th;
-        }
-        else if (dragMode == 5)
-        {
-            tx = anchorX;
-            ty = anchorY;
+        if (dragMode >= 2 && dragMode <= 9)
+        {
+            tx = anchoredX(tw, dragMode);
+            ty = anchoredY(th, dragMode);
         }
 
         setCropRect(tx, ty, tw, th);
         // The minimum size may have grown the rect, so it is placed again from the size applied,
         // still inside the parent.
-        if (parent != null && dragMode >= 2 && dragMode <= 5)
+        if (parent != null && dragMode >= 2 && dragMode <= 9)
         {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            setCropRect((dragMode == 2 || dragMode == 3) ? anchorX - layoutParams.width : anchorX,
-                    (dragMode == 2 || dragMode == 4) ? anchorY - layoutParams.height : anchorY,
+            setCropRect(anchoredX(layoutParams.width, dragMode), anchoredY(layoutParams.height, dragMode),
                     layoutParams.width, layoutParams.height);
         }
+    }
+
+    /**
+     * The widest the frame may be in the given resize mode: the room left of anchorX when the
+     * right edge is pinned (2, 3, 6), twice the nearer room when the frame is centred on anchorX
+     * (7, 9), and the room right of anchorX otherwise.
+     */
+    public final float roomX(View parent, int dragMode)
+    {
+        if (dragMode == 2 || dragMode == 3 || dragMode == 6)
+        {
+            return anchorX;
+        }
+        if (dragMode == 7 || dragMode == 9)
+        {
+            return 2 * Math.min(anchorX, parent.getWidth() - anchorX);
+        }
+        return parent.getWidth() - anchorX;
+    }
+
+    /**
+     * The tallest the frame may be in the given resize mode: the room above anchorY when the
+     * bottom edge is pinned (2, 4, 7), twice the nearer room when the frame is centred on anchorY
+     * (6, 8), and the room below anchorY otherwise.
+     */
+    public final float roomY(View parent, int dragMode)
+    {
+        if (dragMode == 2 || dragMode == 4 || dragMode == 7)
+        {
+            return anchorY;
+        }
+        if (dragMode == 6 || dragMode == 8)
+        {
+            return 2 * Math.min(anchorY, parent.getHeight() - anchorY);
+        }
+        return parent.getHeight() - anchorY;
+    }
+
+    /**
+     * X for a frame of the given width that keeps the anchor in place: modes 2, 3 and 6 pin the
+     * right edge, modes 7 and 9 centre the frame on anchorX, and the rest pin the left edge.
+     */
+    public final float anchoredX(float width, int dragMode)
+    {
+        if (dragMode == 2 || dragMode == 3 || dragMode == 6)
+        {
+            return anchorX - width;
+        }
+        if (dragMode == 7 || dragMode == 9)
+        {
+            return anchorX - width / 2f;
+        }
+        return anchorX;
+    }
+
+    /**
+     * Y for a frame of the given height that keeps the anchor in place: modes 2, 4 and 7 pin the
+     * bottom edge, modes 6 and 8 centre the frame on anchorY, and the rest pin the top edge.
+     */
+    public final float anchoredY(float height, int dragMode)
+    {
+        if (dragMode == 2 || dragMode == 4 || dragMode == 7)
+        {
+            return anchorY - height;
+        }
+        if (dragMode == 6 || dragMode == 8)
+        {
+            return anchorY - height / 2f;
+        }
+        return anchorY;
     }
 
     /**
@@ -419,8 +549,9 @@
 
     /**
      * Loop steps 0 and 3 are the outer edges, drawn with borderLineSize; steps 1 and 2 are the
-     * inner thirds, drawn with gridLineSize only when bd holds. The corner marks are drawn last,
-     * in cornerColor, each an L with arms cornerLineWidth long.
+     * inner thirds, drawn with gridLineSize only when bd holds. The corner marks follow in
+     * cornerColor, each an L with arms cornerLineWidth long, and when edge handles are shown a bar
+     * of the same length marks the middle of each side at least three times cornerLineWidth long.
      */
     @Override
     public void onDraw(Canvas canvas)
@@ -467,10 +598,26 @@
 
         canvas.drawLine(width - cornerLineWidth, height, width, height, gridPaint);
         canvas.drawLine(width, height - cornerLineWidth, width, height, gridPaint);
-    }
-
-    /**
-     * Rebuilds the touch squares for the new size, each cornerLineWidth on a side.
+
+        if (showEdgeHandles)
+        {
+            float halfMark = cornerLineWidth / 2f;
+            if (width >= cornerLineWidth * 3)
+            {
+                canvas.drawLine(width / 2f - halfMark, 0, width / 2f + halfMark, 0, gridPaint);
+                canvas.drawLine(width / 2f - halfMark, height, width / 2f + halfMark, height, gridPaint);
+            }
+            if (height >= cornerLineWidth * 3)
+            {
+                canvas.drawLine(0, height / 2f - halfMark, 0, height / 2f + halfMark, gridPaint);
+                canvas.drawLine(width, height / 2f - halfMark, width, height / 2f + halfMark, gridPaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the touch squares for the new size, each cornerLineWidth on a side, and the four
+     * edge strips between them, half as deep.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -480,6 +627,13 @@
         bottomLeftRect = new RectF(w - cornerLineWidth, 0, w, cornerLineWidth);
         topRightRect = new RectF(0, h - cornerLineWidth, cornerLineWidth, h);
         topLeftRect = new RectF(w - cornerLineWidth, h - cornerLineWidth, w, h);
+
+        // Half depth leaves a middle area to grab for a move even at the minimum size.
+        float edgeDepth = cornerLineWidth / 2f;
+        leftEdgeRect = new RectF(0, cornerLineWidth, edgeDepth, h - cornerLineWidth);
+        topEdgeRect = new RectF(cornerLineWidth, 0, w - cornerLineWidth, edgeDepth);
+        rightEdgeRect = new RectF(w - edgeDepth, cornerLineWidth, w, h - cornerLineWidth);
+        bottomEdgeRect = new RectF(cornerLineWidth, h - edgeDepth, w - cornerLineWidth, h);
     }
 
     /**
@@ -559,4 +713,10 @@
         this.showGrid = showGrid;
         postInvalidate();
     }
+
+    public void setShowEdgeHandles(boolean showEdgeHandles)
+    {
+        this.showEdgeHandles = showEdgeHandles;
+        postInvalidate();
+    }
 }
